When a super or default-method call is resolved, composite resolutions are only opened one level deep. A composite inside another composite is asked for its flags as a whole, and an ignored entry inside a composite is still asked for flags, although the same entry at the top level is skipped. The call site's bits therefore depend on how resolutions happen to be nested. Composites should count through their members at any depth, and ignored entries should contribute nothing wherever they sit. Merge order must stay as it is, and flat inputs must give the same bits as today.

The part of resolveCall that matters here takes three sources: the receiver's defaults, the validated super resolution and whatever the resolver returns. It copies them into a second list called resolutions, then walks that list and merges each entry's toFlags result into a running CallFlags that starts from EMPTY. The copying step is where composites are opened and Ignored entries are skipped, so it decides which resolutions have a say in the final bits.

That step treats the same kind of resolution differently depending on where it sits. A top-level Composite is replaced by its members, but the members go straight into the list with no check of their own. If a member is itself a Composite, it stays closed and its own toFlags is called later. If a member is Ignored, it also stays in the list and its toFlags is called, whereas a top-level Ignored hits the continue and never gets that far.

The comment above the loop says this openly: expansion is one level only, and members are added without the Ignored check. So this is documented behaviour and not a slip, but I don't think it is a rule worth keeping. Nesting is an accident of how a resolution was put together. I would expect someone who wraps two resolutions in a Composite, and then wraps that with a third, to mean the same as someone who lists all three side by side.

Take the sources Composite(A, Composite(B, Ignored)), S and R, where A, B, S and R are plain resolutions. Today the list becomes A, the inner Composite, S, R, and the merge calls toFlags on those four. B is never asked directly; whatever the inner Composite's toFlags returns stands in for it. That method lives in another file, so I still have to check whether it merges its members, returns something neutral or refuses. With the new walk the calls go to A, B, S and R, in that order, and the Ignored entry is passed over.

A smaller case shows the other half. With Composite(A, Ignored), S and a top-level Ignored as the third source, the present list is A, Ignored, S. The last Ignored is dropped but the first one survives and its toFlags is merged between A and S. Under the new rule only A and S contribute. If an Ignored resolution's toFlags happens to return empty flags, the bits probably come out equal either way, but the dispatcher should not have to lean on that.

The rule is naturally recursive, so I want it as a recursive helper. The new private static mergeFlags takes the flags gathered so far and one resolution, and returns the flags after that resolution has had its turn. A Composite is handled by calling the helper on each member in sequence, an Ignored returns the incoming flags untouched, and anything else is asked for toFlags and merged. Because members go through the same three cases as top-level sources, no depth has its own behaviour.

The obvious alternative is to keep the flattened list and only make the flattening recursive. That would work, but the list exists solely to be walked once by the next loop, so it would carry a second pass and a second collection for nothing. Merging during the walk is shorter and keeps the whole rule in one place. It also means ArrayList is no longer needed, so its import goes too. List and Arrays are still used for the three sources.

Another option is to give each Composite its own subtotal starting from EMPTY and merge that into the total. I prefer to thread the running flags through the members. Today the members of a top-level Composite are folded one after another into the same accumulator, and a subtotal would group the merges differently. If merge is a plain union of bits that makes no difference, but its definition is elsewhere and I would rather not depend on it being associative. Threading the accumulator reproduces the existing sequence of merges exactly for flat inputs.

Order deserves the same care for the calls themselves. All three sources are still resolved up front, the super resolution before its validity check and the other two in the Arrays.asList expression, before any toFlags call, so that ordering does not move. Inside a Composite the members are visited in iteration order, and a nested one is visited in the place it occupies in its parent. I also test for Composite before Ignored, as the current loop does, so if some type ever were both it would be treated as it is now at the top level.

A few edge cases fall out without special handling. An empty Composite, or one holding only Ignored entries at any depth, returns the flags it was given. If all three sources reduce to nothing, the result is CallFlags.EMPTY and the call site gets its bits, which is what three top-level Ignored entries would give at present. A Composite that contains itself would recurse until the stack runs out; I am not adding a guard, because such a structure probably cannot be built in normal use and has no sensible meaning here.

What a caller can notice is limited to the bits handed to the new CallSite, and only when a Composite holds another Composite or an Ignored entry. The site argument still comes from instanceSink.getSite(), and the signature of resolveCall stays put. The file's header says the list is flattened, which would no longer describe the work, so it should state the depth rule and the treatment of ignored entries. The remark about source order gains a word on where members fall.

Tests should pin the rule through recorded calls as well as through bits. I would use resolutions that note when toFlags is invoked, then check that the nested example asks A, B, S and R in that order and asks neither the inner Composite nor the Ignored. A second test should wrap the same plain resolutions to different depths and expect equal bits. A third should use flat sources and a single-level Composite of plain members, to hold today's results in place, and an empty Composite is worth one short case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a super or default-method call into a CallSite. It finds the method's super
  * implementation for the receiver's type, combines it with the receiver's defaults and the
- * DefaultMethodResolver's result, flattens the list and merges each entry's flags into one bit
- * set. The receiver must be an InstanceReceiver or the cast throws ClassCastException. An invalid
+ * DefaultMethodResolver's result and merges the flags of all three into one bit set. Composites
+ * are followed to any depth, and ignored entries contribute nothing wherever they appear. The
+ * receiver must be an InstanceReceiver or the cast throws ClassCastException. An invalid
  * super resolution throws IllegalStateException before any flags are collected. equals and
  * hashCode use only method and resolver, so two dispatchers built from equal pairs are
  * interchangeable as map keys.
@@ -22,7 +23,6 @@
 import lookup.ReceiverLookup;
 import caller.CallerContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,48 +50,50 @@
         }
 
         // The three sources keep a fixed order (receiver defaults, the validated super resolution,
-        // then the resolver's result), and flags are merged in that order.
+        // then the resolver's result), and flags are merged in that order. The members of a
+        // Composite take the place of the Composite itself.
         List<Resolution> sourceResolutions = Arrays.asList(
                 ReceiverLookup.forReceiver(instanceSink).defaults(),
                 resolvedSuper,
                 resolver.resolve(instanceSink));
 
-        // flatten composites and drop ignored entries
-        ArrayList<Resolution> resolutions = new ArrayList<>();
-        // Composites are expanded one level only. For example, sources [Composite(A, B), S,
-        // Ignored] yield [A, B, S], while members of a Composite are added without the Ignored
-        // check.
+        // Starts from EMPTY and lets each source add its flags in list order.
+        CallFlags flags = CallFlags.EMPTY;
         for(Resolution res : sourceResolutions)
         {
-            if(res instanceof Composite)
-            {
-                Composite composite = (Composite) res;
-                for(Resolution subRes : composite.resolutions)
-                {
-                    resolutions.add(subRes);
-                }
-                continue;
-            }
-
-            if(res instanceof Ignored)
-            {
-                continue;
-            }
-
-            resolutions.add(res);
-        }
-
-        // Starts from EMPTY and merges each resolution's flags in list order.
-        CallFlags flags = CallFlags.EMPTY;
-        for(Resolution res : resolutions)
-        {
-            CallFlags newFlags = res.toFlags(ctx, info);
-            flags = flags.merge(newFlags);
+            flags = mergeFlags(flags, res, ctx, info);
         }
 
         // Only the merged bits and the receiver's site reach the CallSite; the resolutions
         // themselves are not kept.
         return new CallSite(flags.bits, instanceSink.getSite());
+    }
+
+    // Merges one resolution into the flags gathered so far and returns the result. A Composite is
+    // never asked for flags itself: its members are merged one by one, in order, under the same
+    // rules. For example, Composite(A, Composite(B, Ignored)) merges A and then B.
+    private static CallFlags mergeFlags(CallFlags flags, Resolution res, CallerContext ctx, CallInfo info)
+    {
+        if(res instanceof Composite)
+        {
+            Composite composite = (Composite) res;
+            // The running flags are passed through the members, not a subtotal per Composite, so
+            // the sequence of merges is the same as for a flat list.
+            CallFlags merged = flags;
+            for(Resolution subRes : composite.resolutions)
+            {
+                merged = mergeFlags(merged, subRes, ctx, info);
+            }
+            return merged;
+        }
+
+        if(res instanceof Ignored)
+        {
+            return flags;
+        }
+
+        CallFlags newFlags = res.toFlags(ctx, info);
+        return flags.merge(newFlags);
     }
 
     @Override
